When reporting a user action to the server fails, for example because the device is briefly offline or a beacon is seen in poor coverage, the action is silently thrown away. The user never gets the points that action would have earned, and nothing tries again. Failed actions should be kept for the rest of the app session and sent again once the server is answering. The number kept should be bounded. Anything waiting should be discarded when an account-data error wipes local state. The public call used across the app must stay the same.

Today `publishUserAction` builds a `PublishRequest` from the stored user and sends it through `ApiController`. It handles the reply in an `OnResponseCallback`. A reply with result 1 and non-zero points adds those points to the stored user, saves the user and broadcasts a refresh. A reply with a result other than 1 whose message matches `AppData.ACCOUNT_DATA_ERROR`, ignoring case, clears storage and restarts at `SplashActivity`. The `onFailure` branch is empty, and its comment says so outright. The header comment repeats that a failed request changes nothing.

That empty branch is the gap. Every source of actions in the app goes through this one method: notification arrivals in the main activity, beacon hits, account-screen actions and the options in the root fragment. Many of them fire at moments when connectivity is poor, and beacons are the obvious case. A failure loses the action for good, along with the points the server would have granted for it. The user has no way to trigger the report again, because these calls come from events rather than a button.

I want a retry that fits what this class already is: a process-wide singleton that knows nothing about connectivity. It would be tempting to persist failed actions through `StorageManager`. That means a new stored format and new methods on a class I should not reshape for this. An in-memory list held by the singleton is enough for the common case of a short outage during a session, and it changes nothing that saved data depends on.

The list holds small `PendingAction` records with only the action, the add id and the social network type. It must not hold the `Activity`. Keeping activities alive in a static singleton leaks them. The stored context would also be wrong later: by then it may be finished, and the account-error path calls `startActivity` and `finish` on it. When a queued action is sent again, it uses the activity of the call whose reply triggered the retry. That activity is live, because its callback is running.

There is no connectivity listener to tell me when the network is back. The clearest signal I already have is that a reply arrived. So inside `onSuccess`, once `response` is non-null, the waiting actions are sent again. I considered retrying in the catch block or at the start of every call. But the catch block only runs when building the request throws, for example when there is no stored user. Retrying at the start of every call would fire into a network that is still down. Tying the retry to a real reply means the server just proved reachable.

The account-data error needs care. In that case local storage, the fragment stack and the action bar are all cleared, and the app restarts at the splash screen. Actions queued for the old user must not be replayed for whoever logs in next. So that branch also clears the waiting list. It then returns, so the retry step placed after the result handling never runs for a reply that has just logged the user out. The comment above that branch has to say the waiting actions are dropped too, or it becomes incomplete.

Recursion is the next concern. Retried actions go through the same request path. If each of their replies could trigger another retry round, one reply could fan out into overlapping rounds. An action that keeps failing could then bounce between the list and the network many times in one burst. I split the method: the public four-argument `publishUserAction` keeps its exact signature and delegates to a private overload with a `sendPending` flag. Callers pass true implicitly, and retries pass false. A retried action that fails again goes back into the list through the same `onFailure` and waits for the next fresh reply.

Growth must be bounded. A beacon in range of a dead network could produce a steady stream of failures. A cap of `MAX_PENDING_ACTIONS`, set to 20, keeps memory small. When the list is full, the oldest entry is dropped, because the newest actions are more likely to still matter to the user. I do not deduplicate entries. Two identical actions may legitimately earn points twice, and this class has no rule that says otherwise.

The retry copies the list and clears it under a lock before sending anything. That way a failure arriving during the loop appends to a fresh list rather than to one being iterated. The callbacks probably all arrive on the main thread, but `publishUserAction` is public and called from several places, including the beacon code. Synchronising on the list is cheap insurance against concurrent modification.

Now an example. Say the stored user has 120 points and a notification action is reported while offline. Today `onFailure` runs and does nothing, so the total stays at 120 and the action is gone. After this work, the action waits in the list. The next report, say a beacon hit, gets a reply with result 1 and points 15, which brings the total to 135 and sends the refresh broadcast. Then the notification action is sent again. If its reply carries 10 points, the total becomes 145 with a second broadcast. If that retry fails once more, the action sits in the list again and the total stays at 135.

A second example: an action is waiting and the next reply carries result 0 with the account-data error message. Both now and after the change, storage is cleared and the splash screen starts. After the change, the waiting list is also emptied, and nothing is sent for the wiped account. A reply with result 0 and some other message, or an empty one, still changes no points. Since the server did answer, waiting actions are sent again in that case as well. A null reply triggers nothing, as before.

Callers see no difference in the signature or in the success path. The visible behaviour change is that points from actions which failed earlier can now arrive later, each with its own refresh broadcast. Tests should pin down several things. A failure followed by a successful reply results in a second request with the same action, add id and social network type. The account-data error empties the list and sends nothing more. The twenty-first failure drops the oldest entry. A retried action that fails is queued again but does not start a new round from its own reply. The header and `onFailure` comments also need updating, since both currently say a failure changes nothing.

@@ -3,7 +3,8 @@
  * builds a PublishRequest from the stored user, adds the stored login data, and sends it through
  * ApiController. In the callback it either adds the returned points to the stored user and
  * broadcasts a refresh, or, on an account-data error message, wipes local state and restarts at
- * the splash screen. A failed request changes nothing.
+ * the splash screen. A failed request is kept in memory and sent again after the next request
+ * that gets a reply; the waiting actions are dropped when local state is wiped.
  */
 package com.mitevel.intensify.managers;
 
@@ -23,11 +24,31 @@
 import com.mitevel.intensify.server.controllers.RequestGenerator;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishUserActionManager {
 
     public static final String TAG = "PublishUserActionManager";
 
     private static PublishUserActionManager instance;
+
+    // Upper bound on actions kept for a later attempt; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private static class PendingAction {
+        final String action;
+        final String addId;
+        final String socNetworkType;
+
+        PendingAction(String action, String addId, String socNetworkType) {
+            this.action = action;
+            this.addId = addId;
+            this.socNetworkType = socNetworkType;
+        }
+    }
 
     public static PublishUserActionManager getInstance() {
 
@@ -39,6 +60,13 @@
         return instance;
     }
     public void publishUserAction(final String action, final String addId, final String socNetworkType, final Activity context)
+    {
+        publishUserAction(action, addId, socNetworkType, context, true);
+    }
+
+    // sendPending is false for actions that are being sent again, so one reply does not start
+    // another round of attempts while the earlier round is still in flight.
+    private void publishUserAction(final String action, final String addId, final String socNetworkType, final Activity context, final boolean sendPending)
     {
         try
         {
@@ -76,11 +104,12 @@
                         {
                             if (response.getMsg() != null && !response.getMsg().isEmpty())
                             {
-                                // Local storage, the fragment stack and the action bar are cleared
-                                // before SplashActivity starts in a new, cleared task, and then
-                                // the calling activity is finished.
+                                // Local storage, the waiting actions, the fragment stack and the
+                                // action bar are cleared before SplashActivity starts in a new,
+                                // cleared task, and then the calling activity is finished.
                                 if (response.getMsg().equalsIgnoreCase(AppData.ACCOUNT_DATA_ERROR))
                                 {
+                                    clearPendingActions();
                                     StorageManager.getInstance().clearAll();
                                     FragmentSetter.clearStack();
                                     ActionBarManager.clear();
@@ -90,16 +119,22 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                     context.finish();
+                                    return;
                                 }
                             }
+                        }
+
+                        // The server answered, so actions that failed earlier get another attempt.
+                        if (sendPending) {
+                            retryPendingActions(context);
                         }
                     }
                 }
 
-                // Failures are ignored: nothing is logged and no state changes.
+                // A failed request is kept so it can be sent again after a later reply.
                 @Override
                 public void onFailure() {
-
+                    queuePendingAction(action, addId, socNetworkType);
                 }
             });
         }
@@ -108,4 +143,43 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "publishUserAction ", ex);
         }
     }
+
+    private void queuePendingAction(String action, String addId, String socNetworkType)
+    {
+        synchronized (pendingActions)
+        {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+            {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(new PendingAction(action, addId, socNetworkType));
+        }
+    }
+
+    private void retryPendingActions(Activity context)
+    {
+        List<PendingAction> toSend;
+        synchronized (pendingActions)
+        {
+            if (pendingActions.isEmpty())
+            {
+                return;
+            }
+            toSend = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (PendingAction pending : toSend)
+        {
+            publishUserAction(pending.action, pending.addId, pending.socNetworkType, context, false);
+        }
+    }
+
+    private void clearPendingActions()
+    {
+        synchronized (pendingActions)
+        {
+            pendingActions.clear();
+        }
+    }
 }
